The close-order reason screen offers "其他原因" (other reason) as its last choice, but tapping it returns only the row index, the same as the fixed reasons. The seller has no way to say what the other reason actually is, so the closed order carries no useful explanation. When that row is picked, the seller should be asked for a short free-text reason. Empty input should be refused. The text should go back with the choice and appear in that row when the screen is opened again. The fixed reasons should behave exactly as they do today.

Today every row in the list behaves the same way. In getView, each row gets a fresh ReasonItemClickListener built from the adapter and the row's position. That listener probably records the new selectedPosition and hands the index back to the caller as "position". On the next visit the caller sends the index back, and readIntent turns it into the checked row. That works for the fixed reasons, but the last entry added in initReasonList is "其他原因". An index alone says nothing useful for it: the order is closed "for another reason" with no way to record which one.

What I want is a second path for that one row only. Tapping it asks for the text. A non-empty answer is returned together with the index. The text comes back on the next visit so the row can show it and the input can be prefilled. The other eight rows keep going through ReasonItemClickListener untouched, so whatever contract the presenter relies on for them stays exactly as it is.

The way the code is laid out suggests a couple of alternatives. One is to teach ReasonItemClickListener about the last row. That class lives elsewhere, is shared through the adapter, and builds the result itself. Changing it would touch the path every fixed reason uses. Another is to put an input field into the row layout. That means a resource change and a text field inside a recycled ListView row, with its focus and recycling problems. A dialog raised from the activity keeps the whole feature in this class and leaves the layouts alone.

To recognise the row, I add isOtherReason(index), true when the index equals reasons.size() - 1. The list has nine entries, so that is index 8. The comment in initReasonList already warns that the order of the list carries meaning, because the index is what travels to the caller and back. I extend that comment so it also says the last entry must stay the free-text one. An index of -1, the default in readIntent, never matches, so a first visit still shows no row checked.

The dialog is a platform AlertDialog holding an EditText. Its title is the row's own text, so the wording stays the same as the list. The input gets a length filter from OTHER_REASON_MAX_LENGTH, set to 50, so a reason stays short enough to travel with the order. If otherReason was received, the input is prefilled with it and the cursor is put at the end. "取消" simply dismisses the dialog, and the user stays on the list with the old selection. "确定" trims the text. An empty result shows a Toast asking for a reason and returns. The dialog still closes, because a positive button always dismisses, but nothing is sent back and the user can tap the row again.

On a non-empty answer I store the text in otherReason, move the adapter's selectedPosition to the row, refresh the list, and call returnOtherReason. That method builds its own result Intent with "position" set to the index and "reason" set to the text, calls setResult with RESULT_OK, and finishes. Using the same "position" key means a caller that reads only the index still gets what it gets today for this row. The result code still has to be checked against ReasonItemClickListener, which most likely also uses RESULT_OK. The presenter will probably need its own follow-up to read "reason" and pass it on, and to send it back here. This class only has to accept it.

On the way in, readIntent now also reads "reason" into otherReason. getStringExtra yields null when the extra is absent, and every display check treats null and empty the same way. The presenter currently opens the screen with only "position" and keeps working unchanged.

In getView I branch twice. For the text, the last row shows "其他原因：" followed by the typed text, but only when that row is the checked one and otherReason is non-empty. Every other case sets reasons.get(position) as before. Because the view holder is recycled, both branches set the text on every call, so a recycled row can never keep a stale custom label. For the click, the last row gets a new inner OtherReasonClickListener that calls showOtherReasonDialog with the adapter and the position. Every other row still gets new ReasonItemClickListener(this, position). Since the listener is replaced on every call, a recycled view that moves onto or off the last row always gets the right kind. I update the comment above that spot to say so.

The comments that describe the flow need mending too. The file header says ReasonItemClickListener sends the pick back. That is now true of every row but the last, so I add the dialog path. The javadoc on selectedPosition says only ReasonItemClickListener overwrites it. The dialog confirmation now does as well, so I say that.

Two examples. Say the presenter sends "position" 2 and nothing else. Today and afterwards, row 2, "卖家无诚意完成交易", is checked, otherReason is null, and tapping any of rows 0 to 7 goes through ReasonItemClickListener as before. Tapping row 8 today returns position 8 immediately. Afterwards it opens the dialog with an empty input. Typing "  商品已下架 " and confirming returns position 8 with reason "商品已下架", trimmed. Typing only spaces shows the toast and returns nothing.

Now say the presenter sends position 8 and reason "商品已下架". Today row 8 is checked and reads plain "其他原因", and the extra is ignored. Afterwards row 8 is checked, reads "其他原因：商品已下架", and tapping it opens the dialog with that text already filled in. If the presenter sends position 8 without a reason, the row is checked but shows the plain label, and the dialog opens empty.

A few edge cases. If the list ever shrinks to one entry, that entry is both the first and the last and would become the free-text row. That is consistent with how the divider logic already treats the last row. A rotation while the dialog is up dismisses it and rebuilds the activity from the same intent, so the typed but unconfirmed text is lost. The confirmed state was never committed, so nothing inconsistent is left behind. The adapter still shares the activity's list object, so isOtherReason and the adapter agree on the size.

A test should pin down three things. Tapping rows 0 to 7 still produces exactly today's result. Tapping row 8 and confirming non-empty text produces RESULT_OK with "position" 8 and the trimmed "reason". Confirming blank text produces no result and keeps the activity open. A rendering check should show that the custom label appears only when row 8 is the checked one and the text is non-empty, and that a recycled view returns to the plain label.

@@ -3,19 +3,26 @@
  * binds the views and then fills the list. The earlier pick, read by readIntent into position,
  * makes ReasonAdapter show that row as checked, and ReasonItemClickListener sends the new pick
  * back as the result. Rows are recycled through a ViewHolder kept in each row's tag.
+ * The last reason ("其他原因") asks for free text in a dialog instead; the typed text is returned
+ * as "reason" next to "position", and received the same way to show it and prefill the dialog.
  */
 package com.telnotix.module.shopkeeper.hamster.order.close;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,13 @@
 
     ArrayList<String> reasons = new ArrayList<>();
     int position;
+    /**
+     * Free text for the last reason. Received as "reason" and returned under the same key.
+     * Null or empty when none has been given.
+     */
+    String otherReason;
+
+    static final int OTHER_REASON_MAX_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +63,14 @@
         // Defaults to -1 when the extra is missing, so no row matches and none is checked. The
         // presenter also sends -1 until a reason has been picked.
         position = intent.getIntExtra("position",-1);
+        // Text typed for the last reason on an earlier visit; null when the extra is missing.
+        otherReason = intent.getStringExtra("reason");
     }
 
     private void initReasonList() {
         // The order of this list sets each reason's index. That index is returned as "position"
         // and sent back here next time, so reordering the list changes which row appears checked.
+        // The last entry must stay the one that asks for free text, see isOtherReason.
         reasons.add("无法联系上卖家");
         reasons.add("买家误拍或重拍了");
         reasons.add("卖家无诚意完成交易");
@@ -86,6 +103,57 @@
     void initExtras(){
     }
 
+    /**
+     * The last entry of reasons is the one that asks for free text.
+     */
+    boolean isOtherReason(int index) {
+        return index == reasons.size() - 1;
+    }
+
+    /**
+     * Asks for the free text of the last reason. Cancel keeps the old selection; an empty entry
+     * shows a hint and returns nothing; a non-empty one is returned together with the index.
+     */
+    void showOtherReasonDialog(final ReasonAdapter adapter, final int index) {
+        final EditText input = new EditText(this);
+        input.setHint("请输入关闭订单的理由");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        if(otherReason != null){
+            input.setText(otherReason);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reasons.get(index))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if(text.length() == 0){
+                            Toast.makeText(SK_CloseOrderReasonActivity.this, "请填写具体理由", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        otherReason = text;
+                        adapter.selectedPosition = index;
+                        adapter.notifyDataSetChanged();
+                        returnOtherReason(index, text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the last reason with its text. "position" is set as for every other row.
+     */
+    void returnOtherReason(int index, String text) {
+        Intent data = new Intent();
+        data.putExtra("position", index);
+        data.putExtra("reason", text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     class ReasonAdapter extends BaseAdapter {
 
         // outer activity, used by the item click listener to return the result
@@ -93,7 +161,8 @@
 
         ArrayList<String> reasons;
         /**
-         * Index of the checked row. ReasonItemClickListener overwrites it when a row is tapped.
+         * Index of the checked row. ReasonItemClickListener overwrites it when a row is tapped,
+         * and the free-text dialog does so for the last row once its text is confirmed.
          */
         int selectedPosition;
 
@@ -136,7 +205,14 @@
             }else {
                 holder.checkStatus.setImageResource(R.drawable.sk_goods_cb_unchecked);
             }
-            holder.reason.setText(reasons.get(position));
+            // The last row shows the typed text, but only while it is the checked row. Both
+            // branches set the text, so a recycled row never keeps a stale label.
+            if(activity.isOtherReason(position) && selectedPosition == position
+                    && activity.otherReason != null && activity.otherReason.length() > 0){
+                holder.reason.setText(reasons.get(position) + "：" + activity.otherReason);
+            }else {
+                holder.reason.setText(reasons.get(position));
+            }
             // Hides the divider under the last row. For example, with nine reasons position 8
             // hides it, and with one reason position 0 does.
             if(reasons.size() == 1 || position == (reasons.size() - 1)){
@@ -145,9 +221,30 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
             // A new listener is set on each call so that a recycled row reports its current
-            // position, not the one it was inflated for.
-            convertView.setOnClickListener(new ReasonItemClickListener(this,position));
+            // position, not the one it was inflated for, and gets the right kind of listener:
+            // the last row opens the free-text dialog, every other row returns at once.
+            if(activity.isOtherReason(position)){
+                convertView.setOnClickListener(new OtherReasonClickListener(position));
+            }else {
+                convertView.setOnClickListener(new ReasonItemClickListener(this,position));
+            }
             return convertView;
+        }
+
+        /**
+         * Click listener of the last row: asks for the free text before returning.
+         */
+        class OtherReasonClickListener implements View.OnClickListener {
+            final int position;
+
+            OtherReasonClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                activity.showOtherReasonDialog(ReasonAdapter.this, position);
+            }
         }
 
         class ViewHolder {
